The resize dialog for the two-way colour matrix sets the upper limit of each dendrogram slider to three times the dendrogram's current size. If a user drags a dendrogram down to zero and reopens the dialog, that slider's range collapses to nothing. The dendrogram can then never be brought back. Smaller reductions also keep narrowing the range each time the dialog opens. The sliders should keep offering a sensible range based on how large the dendrograms were when the plot was first customised. A dendrogram that has been hidden should always be restorable from the same dialog.

Today `actionPerformed` computes both slider limits straight from the plot's present state. The width slider gets `3 * getDendrogramWidth()` and the column slider gets `3 * getColumnDendrogramHeight()`. Each slider is then handed to `addSlider` with the current size as its starting value. The comment above the width slider even says so: a current size of 0 gives a maximum of 0. That is the weakness. The slider is the only control this dialog offers for the dendrogram size. Once the size reaches 0, the next time the dialog opens there is nowhere to move the thumb.

The narrowing is gradual as well as total. If the width starts at 40, the first dialog offers 0 to 120. Suppose the user sets it to 10. The next dialog offers only 0 to 30, and after a setting of 0 it offers 0 to 0. Nothing in the code remembers what the plot looked like before the user started shrinking things. The range therefore ratchets downwards and never recovers.

I want the dialog to remember a reference size for each dendrogram: the size seen the first time this action runs. This object is built once per plot (the plot creates it in its own setup and keeps it as `m_ResizeAction`), so instance fields on the action are a natural place to keep that memory. I will start both fields at -1 to mean "not yet recorded". On each `actionPerformed`, after `setUpColourMatrixPortion`, I fill in any field still at -1 from the plot. A real size is never negative, so -1 is a safe sentinel. Recording it once means later shrinking cannot overwrite it.

The slider maximum then becomes the growth factor times the larger of the current size and the recorded size. Taking the larger of the two keeps the old behaviour when the user has grown a dendrogram. A width grown from 40 to 100 still gets a maximum of 300 rather than being clamped back to 120.

That alone is not quite enough. If a dendrogram is already 0 the very first time the dialog opens, the recorded size is also 0 and the range is still empty. So I also put a floor under the maximum, a fixed minimum of 100. This means small dendrograms get a somewhat wider range than before. A height of 20 used to allow up to 60 and will now allow up to 100. I think that is acceptable and arguably better, because a range of a few dozen pixels is cramped anyway. It is the one difference a user would notice on an untouched plot, so it belongs in the description.

I considered simply replacing the factor of three with a fixed maximum. That would throw away the proportional scaling the current code deliberately uses, and huge dendrograms would lose range. I also considered giving the user an extra checkbox to "reset" sizes. That needs dialog plumbing in the superclass that I would rather not depend on, and the slider alone can do the job once its range is sane.

The calculation is the same for both sliders, so I will put it in a small private static helper. It takes the current and recorded sizes and applies the factor and the floor. The factor and the floor become named constants next to the existing slider field. The inline `3 *` expressions go away, so the multiplier no longer lives in two places. The helper's name will not appear in any caller outside this class. The public constructor, `actionPerformed` and the overridden `informPlotAboutChangeInSize` keep their signatures. The plot still constructs the action exactly as it does now.

While touching these lines, I will read each size from the plot once into a local variable and pass that to both the helper and `addSlider`, instead of calling the getter twice. The slider's starting value is still the current size. Because the maximum is at least the growth factor times the current size, and sizes are not negative, the starting value always lies inside the range. The old comment about a size of 0 giving a maximum of 0 becomes false, so I will rewrite it to describe the new rule. The label selection and `informPlotAboutChangeInSize` are untouched. The superclass probably writes the width slider back to the plot, and this class writes the column height back, just as before.

Two worked cases. First, width 40 and column height 0 on first open. The current code offers ranges 0–120 and 0–0. The new code records 40 and 0 and offers 0–120 and 0–100, so the column dendrogram can now be given a height. Second, the user then sets the width to 0 and reopens. The current code would offer 0–0 for width. The new code still holds 40 as the reference and offers 0–120, so the width can be restored.

A test should pin down these cases. Open the action on a plot with a positive width, set the plot's width to 0, and open it again; the width slider's maximum should equal the larger of three times the first width and the floor of 100. Open it on a plot whose column height starts at 0; the column slider's maximum should be the floor of 100. Grow a dendrogram above its recorded size and check that the maximum follows the new, larger size. Also check that the starting value of each slider always equals the plot's current size, so the dialog never moves a dendrogram just by being opened.

@@ -14,6 +14,27 @@
 	extends EisenPlotResizeAction
 {
 	private final JSlider m_kGeneDendrogramSizeSlider = new JSlider();
+
+	/**
+	 * Factor by which a dendrogram may grow relative to its reference size.
+	 */
+	private static final int m_kiSliderGrowthFactor = 3;
+
+	/**
+	 * Smallest upper limit offered by a dendrogram slider, so that a dendrogram
+	 * reduced to nothing can still be grown again.
+	 */
+	private static final int m_kiMinimumSliderMaximum = 100;
+
+	/**
+	 * Dendrogram width seen the first time the dialog was opened, or -1 before then.
+	 */
+	private int m_iInitialDendrogramWidth = -1;
+
+	/**
+	 * Column dendrogram height seen the first time the dialog was opened, or -1 before then.
+	 */
+	private int m_iInitialColumnDendrogramHeight = -1;
 
 /**
  * Single default constructor
@@ -40,6 +61,17 @@
 	{
 		setUpColourMatrixPortion();
 
+		// Remember the sizes the plot had when first customized, so later shrinking does not
+		// also shrink the range offered by the sliders.
+		if (m_iInitialDendrogramWidth < 0)
+		{
+		    m_iInitialDendrogramWidth = ((EisenPlot)m_kComponent).getDendrogramWidth();
+		}
+		if (m_iInitialColumnDendrogramHeight < 0)
+		{
+		    m_iInitialColumnDendrogramHeight = ((EisenTwoWayPlot)m_kComponent).getColumnDendrogramHeight();
+		}
+
 		String sTitleForDendrogramWidthSlider;
 
 		// The row dendrogram has its own slider label when merge distances are available, and the
@@ -53,10 +85,12 @@
 		    sTitleForDendrogramWidthSlider = UserVisibleStrings.mmc_ui_vis_eisen_ColourMatrixResizeAction.m_ksCombWidthSliderLabel;
 		}
 
-		// Sliders can grow a dendrogram to three times its current size. A current size of 0 gives
-		// a maximum of 0.
-		m_kDendrogramSizeSlider.setMaximum(3 * ((EisenPlot)m_kComponent).getDendrogramWidth());
-		addSlider(m_kDendrogramSizeSlider, sTitleForDendrogramWidthSlider, 'S', ((EisenPlot)m_kComponent).getDendrogramWidth());
+		// Sliders can grow a dendrogram to three times the larger of its current size and the size
+		// it had when first customized, and never offer less than a fixed minimum range, so a
+		// dendrogram reduced to 0 can be brought back.
+		int iDendrogramWidth = ((EisenPlot)m_kComponent).getDendrogramWidth();
+		m_kDendrogramSizeSlider.setMaximum(computeSliderMaximum(iDendrogramWidth, m_iInitialDendrogramWidth));
+		addSlider(m_kDendrogramSizeSlider, sTitleForDendrogramWidthSlider, 'S', iDendrogramWidth);
 
 		String sTitleForDendrogramHeightSlider;
 
@@ -70,10 +104,24 @@
 		    sTitleForDendrogramHeightSlider = UserVisibleStrings.mmc_ui_vis_eisen_ColourMatrixResizeAction.m_ksCombHeightSliderLabel;
 		}
 
-		m_kGeneDendrogramSizeSlider.setMaximum(3 * ((EisenTwoWayPlot)m_kComponent).getColumnDendrogramHeight());
-		addSlider(m_kGeneDendrogramSizeSlider, sTitleForDendrogramHeightSlider, 'G', ((EisenTwoWayPlot)m_kComponent).getColumnDendrogramHeight());
+		int iColumnDendrogramHeight = ((EisenTwoWayPlot)m_kComponent).getColumnDendrogramHeight();
+		m_kGeneDendrogramSizeSlider.setMaximum(computeSliderMaximum(iColumnDendrogramHeight, m_iInitialColumnDendrogramHeight));
+		addSlider(m_kGeneDendrogramSizeSlider, sTitleForDendrogramHeightSlider, 'G', iColumnDendrogramHeight);
 
 		putUpFloatingWindow();
+	}
+
+/**
+ * Works out the upper limit for a dendrogram slider.
+ * 
+ * @param iCurrentSize Size the dendrogram has now.
+ * @param iInitialSize Size the dendrogram had when the dialog was first opened.
+ * @return Growth factor times the larger of the two sizes, but never less than the minimum maximum.
+ */
+	private static int computeSliderMaximum(int iCurrentSize, int iInitialSize)
+	{
+		int iReferenceSize = Math.max(iCurrentSize, iInitialSize);
+		return Math.max(m_kiSliderGrowthFactor * iReferenceSize, m_kiMinimumSliderMaximum);
 	}
 
 /**
